Submitting feedback or a phone number leaves the "正在提交,请稍候..." progress dialog on screen after the result arrives. The result toast appears and the field is cleared, but the spinner stays up over it until something else happens to close it. Every outcome of a submission (success, either kind of field rejection, or a plain message) should take the waiting dialog down before the user is told what happened. That is how the other result messages on this screen already behave, and it matters because a lingering modal spinner makes the form look stuck.

What code 4 handles is a small feedback protocol keyed on arg1. Value 1 calls showProgress with the submitting text. Value 2 toasts obj and clears contentEdit. Value 3 toasts obj and clears telEdit. Value 4 only toasts. None of the result branches touch the progress dialog. So once a submission starts with arg1 1, the dialog it opened stays up through the result toast. The form looks busy even though the answer is already on screen.

The rest of the handler already treats "result arrived" as "close the waiting dialog". Codes 1, 122, 140, 220, 1000 and the shared tail reached from 100 and 123 all open with the same block. That block checks progressDialog for null, calls cancel and dismiss, then calls releaseProgress. So the missing behaviour in code 4 is not a new idea. It is the screen's own convention, and the feedback results are the odd ones out.

I want the same effect for arg1 2, 3 and 4. Pasting the six-line block into three more branches would bring the copies to nine, so I'll put it in a small private method on the handler. It does exactly what those blocks do: null check, cancel, dismiss, releaseProgress. Only the code 4 branches will call it. I'm leaving the existing copies in the other cases alone, since rewriting them is not part of this request and their behaviour must stay as it is. The method is private, and the activity builds the handler only through its constructor, so nothing outside changes shape.

I did consider calling activity.closeProgress(), which code 130 already uses. That one ends a room refresh, though, and I'd only be guessing that it does the same cancel, dismiss and release sequence. The explicit sequence is the one the neighbouring result cases trust, so a feedback result should mirror it exactly.

Order matters here. The dialog closes first, at the top of each result branch, and then the toast shows and, for 2 and 3, the field clears and takes focus. Focus then lands on a field that is no longer behind a modal dialog. If obj is not a String, the cast after the dismissal throws and the outer catch logs it as today. The dialog is already gone by then, which is better than the current state, where a bad payload left the spinner up with no message at all. When no progress dialog exists, for example when arg1 4 is used as a bare notice without a prior arg1 1, the null check makes the call do nothing. The toast and field behaviour are unchanged. Unknown arg1 values still fall to the default and return without touching anything. I'm keeping that, because the task is about submission results, and an unrecognised value should not close a dialog some other flow may own.

Take the sequence arg1 1 then arg1 2 with obj "提交成功". Today the first message shows the progress dialog. The second shows the toast and empties contentEdit, but progressDialog is still non-null and showing, so the spinner sits over the form. With the new lines, the second message cancels and dismisses the dialog, calls releaseProgress, and then toasts "提交成功" and clears contentEdit. Another case: arg1 4 arrives with obj "请输入内容" and no dialog open. Before and after, the only visible effect is the toast, because the helper sees a null progressDialog and returns at once.

The comment at the top of code 4 describes the protocol and would become incomplete, so I'll extend it to say that results 2 to 4 first close the dialog opened by 1. No other comment talks about code 4's handling of the dialog.

A test should pin three things. After arg1 1 followed by arg1 2 or 3, dismiss has been called and releaseProgress has run before the matching field is cleared. Arg1 4 with no dialog only toasts and does not throw. An unknown arg1 leaves an open dialog untouched.

@@ -36,6 +36,18 @@
     this.activity = activity;
   }
 
+  // Closes the shared progress dialog, if any, the same way the other result messages do.
+  private void dismissProgressDialog()
+  {
+    if (this.activity.progressDialog != null)
+    {
+      this.activity.progressDialog.cancel();
+      this.activity.progressDialog.dismiss();
+
+      this.activity.releaseProgress();
+    }
+  }
+
   @Override
   public final void handleMessage(Message message)
   {
@@ -86,7 +98,8 @@
         return;
       case 4:
         // arg1 follows the feedback protocol: 1 shows progress, 2 and 3 toast and clear the
-        // content or phone field, 4 only toasts.
+        // content or phone field, 4 only toasts. Results 2 to 4 first close the progress dialog
+        // that 1 opened, so the answer is not shown under a lingering spinner.
         switch (message.arg1)
         {
         case 1:
@@ -94,6 +107,8 @@
           return;
         case 2:
         {
+          dismissProgressDialog();
+
           String text = (String) message.obj;
           MahjongUtils.showToast(this.activity, text, 0, true);
 
@@ -103,6 +118,8 @@
         }
         case 3:
         {
+          dismissProgressDialog();
+
           String text = (String) message.obj;
           MahjongUtils.showToast(this.activity, text, 0, true);
 
@@ -112,6 +129,8 @@
         }
         case 4:
         {
+          dismissProgressDialog();
+
           String text = (String) message.obj;
           MahjongUtils.showToast(this.activity, text, 0, true);
           return;
